showRandomAndCalc and showRandomItem take an args array but never look at it, and each call picks its list element from fresh, unseeded randomness. Nobody can show the same pick twice or compare two runs. Let callers pass `--seed=<whole number>` in args so that the same seed leads to the same picked element in these two demos. A seed that is not a valid long should be refused with an IllegalArgumentException before anything is printed. Null args, other arguments and calls without a seed keep working as now, and showDateComparison keeps ignoring args, which its documentation should explain.

showRandomAndCalc and showRandomItem both declare a String[] args parameter, and neither body reads it. Each creates a Random with the no-argument constructor twice: once for the helper call that receives the list, and once for the pick through OooO. The no-argument constructor chooses its own starting state, so a caller has no handle on the result. That is fine for a one-off demonstration, but it means a pick cannot be shown again or compared between two runs.

The unused args parameter is the natural way in. Both signatures stay as they are, so whatever calls them still compiles, and the option is purely opt-in. A second version of each method taking a Random would also work, but it would leave args as dead weight and double the entry points. A static seed setter would be worse, because the class comment promises that concurrent calls share nothing through the class itself, and a mutable field would break that promise.

I read the option as a single argument beginning with "--seed=", with the value in the same string. A bare number would be riskier: a caller who passes some unrelated numeric argument today has it ignored, and it would suddenly start steering the demo. With the prefix, only someone who means to set a seed gets one. The prefix lives in one private constant, which makes the header's remark that the class declares no fields false, so that sentence has to change too. The conclusion it draws, that the methods share no state, still holds for a constant.

The less obvious question is how many Random objects a seeded call should use. The straightforward substitution replaces each unseeded Random with one built from the seed, but two generators built from 42 start in the same state and produce the same sequence. The helper step and the pick would then be driven by identical numbers, which is exactly the correlation the showRandomItem comment says does not exist. So I create one Random at the start of the call and hand it to both steps. The second step continues from wherever the first left the generator.

Sharing one generator is also harmless without a seed. Two draws taken one after the other from an unseeded Random are as good for this purpose as draws from two separate ones, and no promise is made about particular values. It does mean the showRandomItem comment about two separate instances must be rewritten, along with the remark in showRandomAndCalc that the element is picked with its own Random. The order of work is unchanged: removeRandomItem still runs before the pick in one method, and OooOOO0 is still evaluated before OooO in the other.

Take args holding the single entry "--seed=42". Today showRandomItem ignores it, and both of its Random objects start from states the caller did not choose. With the change, the text after the prefix is "42", it parses to the long 42, and both steps draw from one new Random(42). A second call with the same array starts from the same state over the same three collected words, so it should arrive at the same element.

Now take "--seed=abc". At present this is ignored like everything else. Falling back to an unseeded generator would keep that leniency, but the caller would believe the output is repeatable when it is not. I prefer to refuse it with an IllegalArgumentException whose message is "Invalid seed: --seed=abc" and whose cause is the NumberFormatException. An empty value and a number too large for a long end the same way. Negative values such as "--seed=-5" parse normally and are accepted.

The refusal should come before any output, otherwise a bad argument leaves a half-printed demonstration behind. Creating the Random is therefore the first statement in both methods. That matters most in showRandomItem, where printAndCollectList is handed the output stream and probably writes to it straight away.

Existing calls need some care because args has never been inspected. A caller can pass null, or an array containing null, and nothing goes wrong today. The lookup has to keep that true, so it skips a null array and null elements and ends with an unseeded Random. Arguments without the prefix are passed over too. If the option appears twice, the first one counts, which falls out of returning as soon as it is found, and I state it in the comment so it is not left to guesswork.

showDateComparison also takes args, and I considered including it. Its second argument to OooOOO0 comes from OooOo and not from a Random created in the method, so seeding only the final pick would not settle what the list looks like by then. Offering the option there would promise more than this class can deliver. I leave its behaviour alone and say why in its comment, so someone who tries a seed there is not puzzled.

There are limits in showRandomAndCalc as well. The int from appendPrintTwoRandom and the divisor from OooO00o both come from helpers that receive no Random from this method, so the calculated number is outside the seed's reach. The documentation says so. Repeatable picks also rest on removeRandomItem, OooOOO0 and OooO drawing only from the Random they are given. Their signatures suggest that is probably the case, but it still has to be checked.

A test should capture System.out, call showRandomItem twice with "--seed=42" and compare the lines carrying the picked element, then do the same for showRandomAndCalc while leaving the calculation line out of the comparison. It should also check that "--seed=abc" and "--seed=" throw IllegalArgumentException with nothing captured, and that null, an empty array, an array holding null and an unrelated word all complete normally. I would not assert that two different seeds give different elements, since with so few words they can easily coincide.

@@ -4,7 +4,7 @@
  * item from list: ". Other steps combine two helper-supplied ints as value * divisor - value /
  * divisor and print the result, or turn a Calendar into text through a nested helper chain that
  * ends with a "yyyy-MM-dd" pattern. Some steps compare a time value against fresh clock readings
- * to choose one of three lines. The class declares no fields, so its methods share no state and no
+ * to choose one of three lines. The only field is a constant, so the methods share no state and no
  * call order is needed, with output going to System.out and, in places, to the Android log through
  * Log.d. Three methods, printDateAndThrow, printListThenThrow and printNestedTimeCheck, always end
  * by throwing a RuntimeException after their output.
@@ -30,25 +30,43 @@
  * Every list, Random, Calendar and PrintStream is held only in local variables, so concurrent
  * calls share nothing through this class itself; anything shared would have to live inside the
  * helper classes.
+ *
+ * <p>showRandomAndCalc and showRandomItem accept one option in their args, "--seed=" followed by a
+ * whole number. Calls given the same seed start from the same random sequence, so the element they
+ * pick can be repeated. Any other argument is ignored, and without the option every call draws
+ * afresh.
  */
 public class RandomDemo {
 
     /**
-     * The list is built and passed with a new Random before the pick, so any change the helper
+     * Marks the argument that carries the seed; the text after the equals sign is read as a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * The list is built and passed with a Random before the pick, so any change the helper
      * makes to the list comes before an element is chosen. The chosen element is then printed, and
      * the int the printing helper returns feeds the calculation.
+     *
+     * <p>A seed given in args fixes the sequence behind the removal step and the pick. The two
+     * numbers in the calculation come from helpers that receive no Random from here, so the seed
+     * does not reach them.
+     *
+     * @param args may hold "--seed=" and a whole number; anything else is ignored
+     * @throws IllegalArgumentException if the seed is not a long, before anything is printed
      */
     public static void showRandomAndCalc(String[] args) {
+        Random random = createRandom(args);
         // The list is a raw ArrayList, so the (String) casts further down are checked only at run
         // time; a non-String element would raise ClassCastException at the cast.
         ArrayList list = OooO00o_2.OooOOo("continental", "incredible", "flat", "stain", "insufficient");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right: the StringBuilder holding the prefix is created
-        // first, then the element is picked with its own Random, then the stream and remaining
+        // first, then the element is picked with the same Random, then the stream and remaining
         // text are passed. Only the returned int is kept.
         int value = LogHelper.appendPrintTwoRandom(
-                new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out,
+                new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out,
                 "inescapable eject pant assessment positively consequence significant cumulative nightmare render", 118);
         int divisor = OooO00o_2.OooO00o(30);
         // Integer division truncates, so with value 7 and divisor 3 the printed number is 21 - 2 =
@@ -81,6 +99,10 @@
      * The two-level call in the first argument runs completely, including the inner OooOo on the
      * same list, before the element is picked in the second argument, so the pick sees the list as
      * those calls left it.
+     *
+     * <p>A seed in args has no effect here: the second argument of OooOOO0 comes from OooOo, not
+     * from a Random made in this method, so seeding the pick alone could not promise the same
+     * element again.
      */
     public static void showDateComparison(String[] args) {
         PrintStream out = System.out;
@@ -117,10 +139,15 @@
     }
 
     /**
-     * Two separate Random instances are created, one handed to OooOOO0 together with the list and
-     * prefix, the other used for the pick, so the two draws are independent of each other.
+     * One Random serves the whole call: it is handed to OooOOO0 together with the list and prefix
+     * and then used for the pick. Two instances built from one seed would repeat the same
+     * sequence, so the pick carries on from where OooOOO0 left the shared one.
+     *
+     * @param args may hold "--seed=" and a whole number; anything else is ignored
+     * @throws IllegalArgumentException if the seed is not a long, before anything is printed
      */
     public static void showRandomItem(String[] args) {
+        Random random = createRandom(args);
         for (int i = 0; i < 10; i++) {
             // empty loop
         }
@@ -128,8 +155,8 @@
         ArrayList list = LogHelper.printAndCollectList(out,
                 "alongside forum negotiate workload compression herald Automatically indicative fly",
                 "Venus", "declaration", "slang");
-        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+        LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out,
                 "aspect frightful occurrence orientation prohibition define formula coherent battery trim");
     }
 
@@ -150,6 +177,27 @@
         PrintStream printStream = System.out;
         printStream.println("release");
         printStream.println("degeneration surplus abstract");
+    }
+
+    /**
+     * Supplies the Random that a whole call draws from: seeded when args holds the seed option,
+     * otherwise a new unseeded one. The first seed option counts, and null args or null elements
+     * are passed over. A value that is not a long is refused, because falling back to an unseeded
+     * Random would let the caller take a chance result for a repeatable one.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    try {
+                        return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid seed: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
